Photo sharing hands the bitmap to the activity through a static field instead of the intent. If a second photo share starts before the first activity reads the field, both shares post the second photo. If Android kills and recreates the process while the share dialog is open, the recreated activity finds no photo at all. The field also keeps the last bitmap in memory for as long as the process lives. The photo should travel with its own launch, survive process recreation, and be released once the share activity finishes. All other operations must behave exactly as they do today.

Today `launchForSharePhoto` registers the share callback and stores the bitmap in the static `SHARE_PHOTO`. It then starts the activity with operation code 2 and a null data bundle. `doFbSharePhoto` takes no arguments and passes `SHARE_PHOTO` straight to `FbSharePhoto`. The field's own comment already admits one flaw: a second photo launch before the activity reads the field replaces the first bitmap. Nothing ever clears the field, so the last shared bitmap stays reachable until the process dies.

The deeper problem is that the photo sits outside the intent. Android keeps an activity's intent across process death, but a static field does not survive it. The login, link and game request operations put everything they need into the data bundle, so a recreated activity can run them again. Photo sharing is the one operation that cannot.

Putting the bitmap into the bundle as a Parcelable looks like the obvious fix, but it is a bad one. Intents go through the binder, and a bitmap of any real size exceeds the transaction limit. That is probably why the static field was used in the first place. What I want is for the bundle to carry a reference that survives on disk. The launcher compresses the bitmap into a file created with `File.createTempFile` in `context.getCacheDir()`, and the bundle carries that file's absolute path under a new key. The activity decodes the file with `BitmapFactory.decodeFile`. Each launch gets a uniquely named file, so two quick launches no longer overwrite each other.

Writing can fail if the cache directory is full or unavailable, and `compress` returns false if encoding fails. In either case the file is deleted and the helper returns null. The launcher then falls back to the old static hand-off, so the share still works in-process as it does today, rather than passing a null photo to `FbSharePhoto`. A null bitmap from the caller also takes this path: it leaves `SHARE_PHOTO` null, just as before, and `FbSharePhoto` still receives null. That keeps today's behaviour for that input, whatever `FbSharePhoto` does with it.

Closing the stream needs care. Try-with-resources needs a newer Android API level than this SDK may target, so I use an explicit finally block. A failure on close also counts as a failed write, because a PNG that was not flushed is useless.

On the activity side, `parseIntent` now passes the bundle to `doFbSharePhoto`, as the other cases already do. If the bundle holds a path, the activity decodes that file. If decoding returns null, it logs this and passes null on, which is what a lost static field effectively produced before. Without a path, it reads `SHARE_PHOTO` as before. The bundle is now always non-null for code 2. The old comment said a null bundle was fine because `putExtra` still records the key; that comment becomes moot and goes away.

Cleanup is the subtle part. Deleting the file right after decoding looks natural, but it breaks the case where the activity is recreated by a configuration change: `onCreate` runs `parseIntent` again on the same intent and would find the file gone. So the activity remembers the path in an instance field and deletes the file in `onDestroy` only when `isFinishing()` is true. A rotation keeps the file; a real finish removes it.

The fallback bitmap follows the same rule. The activity remembers which bitmap it took, and when it finishes it clears `SHARE_PHOTO` only if the field still holds that same bitmap. Another launch may have put a fresh bitmap there in the meantime, and clearing it would break that share.

Process death is the case this is really for. The process dies without calling `onDestroy`, so the file stays in the cache directory. The recreated activity gets the same intent, decodes the same path, and deletes the file when it finishes. If the user never returns, the file stays in the cache until the system evicts it. For a cache directory that is acceptable.

Take two calls to `launchForSharePhoto`, with bitmap A and then bitmap B, before the first activity reaches `onCreate`. Today `SHARE_PHOTO` holds B when both activities read it, so both dialogs show B. After the change, the first intent carries a path such as `.../cache/fb_share_photo123.png` holding A and the second carries a different path holding B. Each activity shows its own photo.

Now take a single share of bitmap A where the process is killed while the dialog is open. Today the recreated activity reads `SHARE_PHOTO` as null and hands null to `FbSharePhoto`. After the change it decodes A from the path in its intent.

The other places follow from this. New imports are needed: `BitmapFactory`, and `File`, `FileOutputStream` and `IOException` from `java.io`. The bundle key and the file name prefix and suffix become constants next to the existing keys. The comments on `SHARE_PHOTO` and in the class header describe the static field as the only route, and both have to say that it is now a fallback. The public signature of `launchForSharePhoto` stays the same, so the delegate's call compiles unchanged. The login, link and game request paths and the `onActivityResult` forwarding do not change.

Compression and decoding now happen on the calling thread and the activity's main thread. For the bitmaps a share normally carries this is a modest cost, and it is paid once per share. I accept it rather than adding threading to a short-lived activity. PNG is lossless, so the `100` quality argument is ignored, and the shared image matches the original pixels.

A test should cover several cases. Launching twice with different bitmaps must give each activity's `FbSharePhoto` its own image. After the activity finishes, the cache file must no longer exist. A recreation without finishing must keep the file so the second `parseIntent` decodes it again. When the cache directory is not writable, the static fallback must still deliver the bitmap and be cleared on finish. A null bitmap must still reach `FbSharePhoto` as null.

@@ -4,7 +4,8 @@
  * packs the arguments into a data bundle and starts this activity with an operation code. onCreate
  * checks the intent, creates a CallbackManager and dispatches on the code to an operation object
  * that is given this activity. Results returned through onActivityResult are forwarded to that
- * CallbackManager. The photo travels through a static field, not the bundle.
+ * CallbackManager. The photo travels as a cache file named in the bundle; a static field carries
+ * it only when that file cannot be written.
  */
 package com.evrania.sdk.facebook;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 
 import com.facebook.CallbackManager;
@@ -26,6 +28,9 @@
 import com.evrania.sdk.facebook.util.FbCallbackRegister;
 import com.evrania.sdk.facebook.util.FbLogger;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 
 /**
@@ -44,14 +49,24 @@
   private static final String LOGIN_WITH_PUBLISH_KEY = "with_publish";
   private static final String SHARE_LINK_CONTENT_URL_KEY = "link_content_url";
   private static final String GAME_REQUEST_CONTENT_KEY = "game_request_content";
+  private static final String SHARE_PHOTO_PATH_KEY = "share_photo_path";
+  private static final String SHARE_PHOTO_FILE_PREFIX = "fb_share_photo";
+  private static final String SHARE_PHOTO_FILE_SUFFIX = ".png";
 
   /**
-   * Carries the bitmap from launchForSharePhoto to doFbSharePhoto outside the intent. A second
-   * photo launch before the activity reads the field replaces the first bitmap.
+   * Fallback hand-off for the shared bitmap, used only when launchForSharePhoto cannot write the
+   * photo to the cache directory. A second fallback launch before the activity reads the field
+   * replaces the first bitmap. The activity that read it clears it when it finishes.
    */
   private static Bitmap SHARE_PHOTO;
 
   private CallbackManager mCallbackManager;
+
+  // Cache file holding this activity's shared photo; deleted once the activity finishes.
+  private String mSharePhotoPath;
+
+  // Bitmap taken from SHARE_PHOTO by this activity, remembered so only it is cleared on finish.
+  private Bitmap mFallbackPhoto;
 
   // 操作代碼：0 登入，1 分享連結，2 分享圖片，3 發送遊戲邀請
   private static void launchForLogin(Context context,
@@ -91,10 +106,48 @@
 
   public static void launchForSharePhoto(Context context, Bitmap sharedPhoto, FbICallback<String> callback) {
     FbCallbackRegister.getInstance().registerShareCallback(callback);
-    SHARE_PHOTO = sharedPhoto;
-    // The data bundle is null here, but putExtra still records the key. validIntent therefore
-    // accepts the intent, and case 2 reads SHARE_PHOTO instead of the bundle.
-    context.startActivity(buildIntent(context, 2, null));
+    Bundle data = new Bundle();
+    // The photo travels as a cache file named in the bundle, so each launch carries its own image
+    // and the hand-off survives the process being recreated while the share dialog is open.
+    String photoPath = writeSharePhoto(context, sharedPhoto);
+    if (photoPath != null) {
+      data.putString(SHARE_PHOTO_PATH_KEY, photoPath);
+    } else {
+      SHARE_PHOTO = sharedPhoto;
+    }
+    context.startActivity(buildIntent(context, 2, data));
+  }
+
+  private static String writeSharePhoto(Context context, Bitmap photo) {
+    if (photo == null) {
+      return null;
+    }
+    File file = null;
+    FileOutputStream out = null;
+    boolean written = false;
+    try {
+      file = File.createTempFile(SHARE_PHOTO_FILE_PREFIX, SHARE_PHOTO_FILE_SUFFIX,
+              context.getCacheDir());
+      out = new FileOutputStream(file);
+      written = photo.compress(Bitmap.CompressFormat.PNG, 100, out);
+    } catch (IOException e) {
+      FbLogger.d("FbUtilActivity writeSharePhoto() failed : " + e.getMessage());
+    } finally {
+      if (out != null) {
+        try {
+          out.close();
+        } catch (IOException e) {
+          written = false;
+        }
+      }
+    }
+    if (!written) {
+      if (file != null) {
+        file.delete();
+      }
+      return null;
+    }
+    return file.getAbsolutePath();
   }
 
   public static void launchForSendGameRequest(Context context, FbGameRequestContent fbGameRequestContent,
@@ -164,7 +217,7 @@
         break;
 
       case 2:
-        this.doFbSharePhoto();
+        this.doFbSharePhoto(data);
         break;
 
       case 3:
@@ -191,10 +244,21 @@
             .work();
   }
 
-  private void doFbSharePhoto() {
+  private void doFbSharePhoto(Bundle data) {
     FbLogger.d("FbUtilActivity doFbSharePhoto() called");
 
-    new FbSharePhoto(this, SHARE_PHOTO).work();
+    Bitmap photo;
+    mSharePhotoPath = data.getString(SHARE_PHOTO_PATH_KEY);
+    if (mSharePhotoPath != null) {
+      photo = BitmapFactory.decodeFile(mSharePhotoPath);
+      if (photo == null) {
+        FbLogger.d("FbUtilActivity doFbSharePhoto() could not decode " + mSharePhotoPath);
+      }
+    } else {
+      photo = SHARE_PHOTO;
+      mFallbackPhoto = photo;
+    }
+    new FbSharePhoto(this, photo).work();
   }
 
   private void doFbSendGameRequest(Bundle data) {
@@ -215,6 +279,24 @@
     super.onDestroy();
 
     FbLogger.d("FbUtilActivity onDestroy() called");
+
+    // A recreation keeps the photo so the repeated parseIntent can read it again.
+    if (isFinishing()) {
+      releaseSharePhoto();
+    }
+  }
+
+  private void releaseSharePhoto() {
+    if (mSharePhotoPath != null) {
+      if (!new File(mSharePhotoPath).delete()) {
+        FbLogger.d("FbUtilActivity releaseSharePhoto() could not delete " + mSharePhotoPath);
+      }
+      mSharePhotoPath = null;
+    }
+    if (mFallbackPhoto != null && SHARE_PHOTO == mFallbackPhoto) {
+      SHARE_PHOTO = null;
+    }
+    mFallbackPhoto = null;
   }
 
   @Override
